On the safe box upload page, unfinished uploads and completed records share one long list, and tapping a section heading does nothing. With many records or uploads, one section pushes the other off screen.

Tapping a heading should fold that section down to its heading, and tapping again should bring the rows back. A folded heading should show how many rows it hides; an unfolded one reads as today. Folds must survive the periodic refresh, but last only until the section empties. A newly failed upload must reopen the uploading section. Both sections start open, and menu commands are unaffected.

The page builds a single flat list. refreshTransferList puts the uploading heading and every unfinished upload in first, then the completed heading and every stored record. Both addAll calls depend only on whether there is something to add, so there is no way to see less of either section. In the item click listener a heading returns immediately, which means the obvious gesture is already free.

The cost shows in numbers. With three unfinished uploads and forty completed records, the present lines produce one heading, three rows, one heading and forty rows, 45 in all. Reverse the proportions and the completed heading sits below forty uploads. Folding the completed section in the first case should leave five rows, and folding both sections should leave two.

The main constraint is the refresh. The list is rebuilt about every 1200 ms, so removing rows from the adapter at the moment of the tap would be undone at the next tick. The fold has to be something the rebuild itself consults. I therefore keep one boolean per section in the fragment and let refreshTransferList decide whether to add the rows. The adapter keeps receiving the same mTransferList object, with fewer entries in it.

Next I need to know which heading was tapped. Comparing its text would be fragile, because the text is localised and is about to change when folded. The boolean passed first to the TransferSection constructor differs between the two headings, but I would have to rely on an accessor I have not confirmed. Holding the two heading objects in fields and comparing by identity needs neither. Each rebuild assigns fresh objects, and a tapped item comes from the current list, so the identity check matches the heading on screen.

If a section is absent, its field still holds a heading that was built but never added. That is harmless: the object is not in the list, so no tap can deliver it. A heading that matches neither field leaves everything as it was.

After flipping the flag I want the result at once rather than at the next tick. I send MSG_REFRESH_UI through the existing handler instead of calling refreshTransferList from the listener. That way a tap goes through the same message path as every periodic refresh, including whatever error handling probably surrounds it there. One extra rebuild per tap is small beside the steady stream that already runs.

A folded section still has to say something useful, so its heading carries the number of hidden rows. For forty records the text becomes the completed string followed by a space and 40 in parentheses. For an unfolded section the title is exactly getString of the same resource as now. I build the suffix in code because it is only digits and punctuation, so no new translated text is needed. The action label on the right, pause or resume for uploads and clear for records, is computed as before in both states.

Folding uploads carries one real risk: a failure can happen where nobody sees it. The rebuild already collects failed uploads in mTransferFailedList, so I use that list to reopen the section. A plain comparison of counts would be shorter, but it misses the case where one failed upload goes away and another fails between two refreshes: the count is 1 both times although the failure is new. I compare identities instead, using the pid when it is non-empty and the source path otherwise. That key is probably unique among uploads in progress, and is worth confirming against the service.

Here is how that plays out. Suppose an upload with pid "7" has failed and the user folds the section. The known set already holds "7", so later refreshes leave the fold alone and the user is not fought over an old failure. If the upload with pid "9" then fails, the set does not contain "9", the flag is cleared before the heading is built, and the rows and the plain title return in that same refresh. If "7" is retried, seen running by one refresh, and fails again, it counts as new, which is what I want.

There is a narrow timing case. If an upload fails after the last refresh and the user folds the section before the next one, the refresh caused by the tap finds the new failure and the section stays open. That may look like an ignored tap, but the failed row appears at the same moment, and a second tap folds it. I prefer that to hiding a failure the user has not been shown.

A fold should not outlive the rows it was made for. If the uploading section empties and a new batch starts an hour later, finding it closed would be surprising, so the flag is cleared whenever a refresh finds no rows for that section. The same applies to completed records, for example after the list is cleared. The flags live only in the fragment object, so a newly created fragment starts with both sections open. I accept that for a display preference this light and do not store it.

The menu must not notice any of this. BoxTransActivity fills its menu from getCmdList, which reads isActive and mTransferFailedList. Both are filled while scanning the uploads, before the fold flag is looked at, so a folded section with failures gives the same commands as an open one. The comment in that loop says a failed upload appears in the visible list, which stops being true under a fold, so it has to be reworded along with the notes that say headings ignore taps.

Two things outside these lines need checking. The adapter probably handles the heading's action label with its own listener, and a tap on that label should not also fold the section. It probably also draws the title as given rather than comparing it with a string. The check that swaps in the empty view probably looks at whether mTransferList is empty; since a folded section keeps its heading in the list, the page should not be mistaken for an empty one.

A test should pin the row counts first: 45 entries with both sections open, five with completed folded, and two with both folded, with the folded title ending in the right number. It should then run a further refresh and find the fold intact, add a new failure and find the uploading rows back, and repeat with an already known failure and find them still hidden. Last, it should empty a section, fill it again and see it open, and compare getCmdList with uploads folded and unfolded.

@@ -2,8 +2,9 @@
  * Shows the safe box upload transfer list: uploads still in progress or failed come from the
  * transfer service, and finished uploads come from stored records. A background UIThread posts a
  * refresh message about every 1200 ms, and the Handler rebuilds the list on its own thread. The
- * lifecycle pauses, resumes and stops that thread. Taps open finished files, the status button
- * pauses or continues a task, and a long press deletes a task or a record after the user confirms.
+ * lifecycle pauses, resumes and stops that thread. Taps open finished files, a tap on a section
+ * header folds or unfolds that section, the status button pauses or continues a task, and a long
+ * press deletes a task or a record after the user confirms.
  * isActive and mTransferFailedList are rebuilt on each refresh and read by getCmdList to enable or
  * disable menu commands.
  */
@@ -48,7 +49,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -76,6 +79,25 @@
      * after the first are enabled.
      */
     private List<TransferSection> mTransferFailedList = new ArrayList<>();
+
+    /**
+     * Header rows built by the latest refresh. A tapped header is compared with these objects to
+     * tell which section it belongs to.
+     */
+    private TransferSection mUploadingHeader = null;
+    private TransferSection mCompletedHeader = null;
+    /**
+     * True while the user has folded a section down to its header. The flags are read on every
+     * refresh, so a fold survives the rebuilding of the list, and they are reset when the section
+     * has no rows left.
+     */
+    private boolean mUploadingCollapsed = false;
+    private boolean mCompletedCollapsed = false;
+    /**
+     * Keys of the uploads that had failed at the latest refresh; a failure not yet in this set
+     * unfolds the uploading section.
+     */
+    private Set<String> mKnownFailedKeys = new HashSet<>();
 
     private TransferAdapter mAdapter;
     private RecyclerView mRecyclerView;
@@ -161,13 +183,14 @@
         mAdapter.setSafeBox(true);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
-        // Headers and empty rows are ignored, and only finished records open a file; running tasks
-        // do nothing on tap.
+        // A header folds or unfolds its section, empty rows are ignored, and only finished records
+        // open a file; running tasks do nothing on tap.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 TransferSection section = (TransferSection) adapter.getItem(position);
                 if (section.isHeader) {
+                    toggleSection(section);
                     return;
                 }
                 TransferElement element = section.t;
@@ -251,6 +274,50 @@
     }
 
     /**
+     * Folds or unfolds the section whose header was tapped, then asks for a refresh at once so the
+     * user does not wait for the next tick.
+     */
+    private void toggleSection(TransferSection header) {
+        if (header == mUploadingHeader) {
+            mUploadingCollapsed = !mUploadingCollapsed;
+        } else if (header == mCompletedHeader) {
+            mCompletedCollapsed = !mCompletedCollapsed;
+        } else {
+            return;
+        }
+        handler.sendEmptyMessage(MSG_REFRESH_UI);
+    }
+
+    /**
+     * Returns the plain title for an unfolded section. A folded one also gets the number of rows
+     * it hides, for example " (12)" after the title.
+     */
+    private String getSectionTitle(int titleResId, int count, boolean isCollapsed) {
+        String title = getString(titleResId);
+        if (isCollapsed) {
+            return title + " (" + count + ")";
+        }
+        return title;
+    }
+
+    /**
+     * Unfolds the uploading section when an upload has failed since the previous refresh, so a
+     * new failure is never hidden. Failures that were already known leave the fold alone.
+     */
+    private void revealNewFailures() {
+        Set<String> failedKeys = new HashSet<>();
+        for (TransferSection section : mTransferFailedList) {
+            TransferElement element = section.t;
+            String pid = element.getPid();
+            failedKeys.add(EmptyUtils.isEmpty(pid) ? element.getSrcPath() : pid);
+        }
+        if (!mKnownFailedKeys.containsAll(failedKeys)) {
+            mUploadingCollapsed = false;
+        }
+        mKnownFailedKeys = failedKeys;
+    }
+
+    /**
      * Returns false for headers and empty rows, so the long press is not consumed. For real rows
      * it shows a confirm dialog and returns true.
      */
@@ -352,20 +419,29 @@
                     if (state != TransferState.PAUSE) {
                         uploadAllPaused = false;
                     }
-                    // A failed upload appears both in the visible list and in mTransferFailedList.
+                    // A failed upload goes both to uploadingList and to mTransferFailedList, so the
+                    // menu commands stay the same while the section is folded.
                     if (state == TransferState.FAILED) {
                         mTransferFailedList.add(uploadingSection);
                     }
                 }
             }
         }
+        // Runs before the header is built, since it may unfold the section.
+        revealNewFailures();
         // The header is built on every refresh but added only when at least one upload is not
         // complete, so no empty section heading is shown.
-        TransferSection uploadingTitleSection = new TransferSection(false, !uploadIsEmpty,
-                getString(R.string.uploading), uploadAllPaused ? getString(R.string.resume) : getString(R.string.pause));
+        mUploadingHeader = new TransferSection(false, !uploadIsEmpty,
+                getSectionTitle(R.string.uploading, uploadingList.size(), mUploadingCollapsed),
+                uploadAllPaused ? getString(R.string.resume) : getString(R.string.pause));
         if (!uploadingList.isEmpty()) {
-            mTransferList.add(uploadingTitleSection);
-            mTransferList.addAll(uploadingList);
+            mTransferList.add(mUploadingHeader);
+            if (!mUploadingCollapsed) {
+                mTransferList.addAll(uploadingList);
+            }
+        } else {
+            // The next batch of uploads starts unfolded.
+            mUploadingCollapsed = false;
         }
 
         boolean completeUploadIsEmpty = true;
@@ -379,13 +455,19 @@
                 completeUploadList.add(completeUploadSection);
             }
         }
-        TransferSection completeUploadTitleSection = new TransferSection(true, !completeUploadIsEmpty,
-                getString(R.string.completed), getString(R.string.clear));
+        mCompletedHeader = new TransferSection(true, !completeUploadIsEmpty,
+                getSectionTitle(R.string.completed, completeUploadList.size(), mCompletedCollapsed),
+                getString(R.string.clear));
         // The completed section goes after the uploading section, with its own header whose action
         // label is clear.
         if (!completeUploadList.isEmpty()) {
-            mTransferList.add(completeUploadTitleSection);
-            mTransferList.addAll(completeUploadList);
+            mTransferList.add(mCompletedHeader);
+            if (!mCompletedCollapsed) {
+                mTransferList.addAll(completeUploadList);
+            }
+        } else {
+            // Records that arrive after the section was emptied are shown unfolded.
+            mCompletedCollapsed = false;
         }
 
         mAdapter.notifyDataSetChanged();
